The selection-box renderer builds its vertex buffers but leaves its index buffers empty. The box, tetrahedron and corner index buffers each get an empty array and are then flipped, so every glDrawElements call that reads them has nothing to draw. The trajectory renderer's quad and line passes therefore produce no geometry.

The index buffers should describe the shapes their vertex buffers hold. That means six outward-facing quads for the box, four faces for the tetrahedron, and the four outer corners of the outline square. The box indices must also draw every box edge when read as lines.

The constructor allocates three index buffers: scratchBuffer with 3 * 2 * 4 bytes, triangleBuffer with 3 * 2 * 2 bytes, and cornerBuffer with 16 / 4 bytes. Each one gets scratchBuffer.put( new byte[]{} ), or the same call on its own buffer, followed by flip(). Putting an empty array leaves the position at zero, so after flip() each buffer has a limit of zero and nothing remaining. The sizes show what the buffers are meant to hold. The byte version of glDrawElements in LWJGL takes the index count from the buffer's remaining bytes and reads the indices as unsigned bytes. A buffer with nothing remaining issues a draw of zero elements.

The trajectory renderer binds getId(), which is boxVbo. It then calls glDrawElements with GL_QUADS and then with GL_LINES, both times passing getIndexCount(), which returns scratchBuffer. Today both calls draw nothing, whatever box is in the VBO. This is the concrete bug, and it lives entirely in this class. edgeIndices is the one index buffer that is filled correctly.

The sizes match the vertex data exactly. createBoxVertices writes eight corners, so a quad list needs six faces of four indices, which is 24 bytes, the same as 3 * 2 * 4. The tetrahedron has four vertices, the last one being the apex at +RADICAL, so it needs four triangles of three indices: 12 bytes, the same as 3 * 2 * 2. The outline has twelve points, and points 0, 3, 6 and 9 are its four outer corners: (-OUTER,-OUTER), (OUTER,-OUTER), (OUTER,OUTER) and (-OUTER,OUTER). cornerBuffer holds 16 / 4 = 4 bytes, one for each corner. So I fill each buffer to its full capacity, and none of the allocation sizes change.

The box needs the most care, because the same buffer serves both the quad pass and the line pass. Read as GL_LINES, a list of quad indices a, b, c, d becomes two segments, a–b and c–d, which are two opposite edges of that face. Six faces give twelve segments, and a cube has twelve edges. If I choose the starting vertex of each face carefully, the line pass draws every edge exactly once with no duplicates. Otherwise some edges are missing and others drawn twice. I keep the caller's use of one buffer for both passes. I do not introduce a separate edge buffer, because the caller cannot pick up a new getter without changes elsewhere.

Using the vertex numbering in createBoxVertices, the assignment works out like this. The minZ and maxZ faces contribute the four x-direction edges, the minY and maxY faces contribute the four z-direction edges, and the minX and maxX faces contribute the four y-direction edges. Each face also has to be wound counter-clockwise as seen from outside, so that culling would keep it.

Working through the cross products gives these faces: 1,0,3,2 for minZ, 5,4,7,6 for maxZ, 1,6,7,0 for minY, 3,4,5,2 for maxY, 3,0,7,4 for minX and 1,2,5,6 for maxX. For minZ, the first edge runs from vertex 1 to 0, which is -x, and the next from 0 to 3, which is +y. Their cross product is -z, which points outward. Read as lines, that face gives 1–0 and 3–2, the two x edges at minZ.

For the tetrahedron, I check the base 0,1,2 first. The edge vectors from vertex 0 are (-0.5, 0, -k) and (0.5, 0, -k), where k is SCALE + HALF_SCALE. The y component of their cross product is -k, so the base normal points down, away from the apex, and the base is outward-facing. Each side face must traverse its shared base edge in the opposite direction, which gives 1,0,3, then 2,1,3, then 0,2,3. I checked that each apex edge also appears once in each direction, so the whole solid is consistently wound.

For cornerBuffer, the order 0, 3, 6, 9 runs counter-clockwise around the square in the outline's 2D plane. It can be drawn as a quad or as points.

Take the present lines as one example. The quad pass calls glDrawElements with a buffer of zero remaining bytes and draws zero quads. The line pass also draws zero segments. With the new lines, scratchBuffer has 24 bytes remaining. The quad pass draws six faces of the -0.5..0.5 cube in boxVbo, and the line pass draws twelve segments.

For a second example, take the minY entry 1,6,7,0. In the quad pass it covers the bottom face. In the line pass it gives segment 1–6, from (maxX, minY, minZ) to (maxX, minY, maxZ), and segment 7–0, from (minX, minY, maxZ) to (minX, minY, minZ). These are the two z-direction edges along the bottom, and no other face repeats them.

To keep the indices checkable, I number the vertex rows in createBoxVertices with trailing comments from 0 to 7, and I put a short comment above each index buffer saying what it indexes. I also put a short note on getIndexCount explaining that the quad list doubles as a complete edge list. A later reordering of the vertices would break the indices silently, so the numbering needs to stand next to them. The vertex values and their order stay the same, so boxVbo and createBoxVerticesOf produce the same data as before.

Nothing else in the constructor needs to change. The buffers are filled before their VBOs are uploaded, as the existing put/flip order already does. All indices are below 8 for the box and below 4 for the tetrahedron, and the corner indices are at most 9, well within the twelve outline points. Because they fit in a byte, the unsigned-byte index type LWJGL chooses is correct.

A test should pin down a few things. scratchBuffer should have 24 remaining bytes, triangleBuffer 12 and cornerBuffer 4. The box list, read in pairs, should produce twelve distinct undirected edges, each joining vertices that differ in exactly one coordinate. The face normals computed from the first three indices of each box quad and each triangle should point away from the shape's centre.

@@ -8,8 +8,11 @@
 
 public final class BoxOutlineRenderer implements Renderable
 {
+   // quad indices into the eight box corners of createBoxVertices, six faces of four
    private final ByteBuffer scratchBuffer = BufferUtils.createByteBuffer( 3 * 2 * 4 );
+   // triangle indices into the four tetrahedron vertices, four faces of three
    private final ByteBuffer triangleBuffer = BufferUtils.createByteBuffer( 3 * 2 * 2 );
+   // indices of the four outer corners of the outline points
    private final ByteBuffer cornerBuffer = BufferUtils.createByteBuffer( 16 / 4 );
    private final ByteBuffer edgeIndices;
    private static final float CORNER_OFFSET_INNER = 0.3F;
@@ -24,13 +27,28 @@
 
    public BoxOutlineRenderer()
    {
-      scratchBuffer.put( new byte[]{} );
+      scratchBuffer.put( new byte[]{
+         // every face is wound counter-clockwise seen from outside; read as GL_LINES
+         // the pairs (a,b) and (c,d) of the six faces give each of the twelve edges once
+         1, 0, 3, 2,   // minZ, x edges
+         5, 4, 7, 6,   // maxZ, x edges
+         1, 6, 7, 0,   // minY, z edges
+         3, 4, 5, 2,   // maxY, z edges
+         3, 0, 7, 4,   // minX, y edges
+         1, 2, 5, 6    // maxX, y edges
+      } );
       scratchBuffer.flip();
       boxVbo = GL15.glGenBuffers();
       GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, boxVbo );
       GL15.glBufferData( GL15.GL_ARRAY_BUFFER, createBoxVertices( -0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f ), GL15.GL_STATIC_DRAW );
       GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, 0 );
-      triangleBuffer.put( new byte[]{} );
+      // base at -RADICAL and three sides meeting at the apex 3, counter-clockwise seen from outside
+      triangleBuffer.put( new byte[]{
+         0, 1, 2,
+         1, 0, 3,
+         2, 1, 3,
+         0, 2, 3
+      } );
       triangleBuffer.flip();
       FloatBuffer triangleVertices = BufferUtils.createFloatBuffer( 12 );
       triangleVertices.put( new float[]{ 0.0F,  -RADICAL,   SCALE,
@@ -42,7 +60,8 @@
       GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, triangleVbo );
       GL15.glBufferData( GL15.GL_ARRAY_BUFFER, triangleVertices, GL15.GL_STATIC_DRAW );
       GL15.glBindBuffer( GL15.GL_ARRAY_BUFFER, 0 );
-      cornerBuffer.put( new byte[]{} );
+      // outline points 0, 3, 6 and 9 are the outer corners, in order around the square
+      cornerBuffer.put( new byte[]{ 0, 3, 6, 9 } );
       cornerBuffer.flip();
       edgeIndices = BufferUtils.createByteBuffer( 1 * 4 * 4 );
       edgeIndices.put( new byte[]{ 0xb, 0, 0, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 9, 9, 0xa } );
@@ -74,14 +93,14 @@
    {
       FloatBuffer buffer = BufferUtils.createFloatBuffer( 2 * 3 * 4 );
       buffer.put( new float[]{
-         minX, minY, minZ,
-         maxX, minY, minZ,
-         maxX, maxY, minZ,
-         minX, maxY, minZ,
-         minX, maxY, maxZ,
-         maxX, maxY, maxZ,
-         maxX, minY, maxZ,
-         minX, minY, maxZ
+         minX, minY, minZ,   // 0
+         maxX, minY, minZ,   // 1
+         maxX, maxY, minZ,   // 2
+         minX, maxY, minZ,   // 3
+         minX, maxY, maxZ,   // 4
+         maxX, maxY, maxZ,   // 5
+         maxX, minY, maxZ,   // 6
+         minX, minY, maxZ    // 7
       } );
       buffer.flip();
       return buffer;
@@ -119,5 +138,6 @@
    public int getOutlineVbo()             { return outlineVbo; }
    public void bind( int vbo )            { bindVbo( vbo ); }
    public int getId()                     { return boxVbo; }
+   // box quad indices; drawn as GL_LINES the same list outlines every box edge once
    public ByteBuffer getIndexCount()      { return scratchBuffer; }
 }
